The search screen always opens on the user tab. Screens that launch it cannot ask for the channel or label tab, so a user who came to look for a label has to swipe across first. Callers should be able to name the tab the screen opens on through an optional intent extra with a public key. On that tab the hint, pull mode and first load should match what a swipe there gives today. A missing or invalid value must keep today's behaviour of opening on the user tab.

Today the start tab is fixed in two places that have to agree. initViews calls mTabs.setViewPager(mViewPager, 0), and CUR_POSITION is left at its default of 0. The field comment says that default "matches the start page passed to setViewPager". Nothing reads the launching intent. The two screens that start this activity build a plain Intent for LabelActivity, so they have no way to ask for the channel or label tab. The header comment describes three tabs, and the feature fits the activity's own job of choosing which search the user lands in.

I want an optional int extra under a public constant, since callers must use it by name. The values are the existing tab indices: 0 for users, 1 for channels and 2 for labels. The value is read once in initViews, stored in CUR_POSITION and passed to setViewPager instead of the literal 0. CUR_POSITION has to be set as well as the pager's page. The keyword watcher and the editor action both send the search for listViews.get(CUR_POSITION). If only the pager moved, typing on the label tab would still run the user search.

The harder part is the per-tab setup that onPageSelected does. It sets the pull mode, changes the keyView hint, and starts the first load for channels (recommendations) and labels. setViewPager runs before mTabs.setOnPageChangeListener(this). Even if PagerTab reports the start page somehow, this activity is probably not listening yet. onPageSelected also touches keyView, which is only found at the end of initViews. So I call onPageSelected(CUR_POSITION) myself as the last step of initViews, after keyView and its listeners exist, and only when the start tab is not POSITION_USER. For the user tab nothing changes from today: no hint is set from code and nothing loads.

I thought about calling mViewPager.setCurrentItem after setViewPager. PagerTab probably forwards pager events to the listener once it is attached, so that could run onPageSelected a second time. On the channel tab that would mean two recommendation requests, and recommendCallback appends mChannelRecommendDatas to mChannelDatas on each success, so the block would show twice. Passing the start page to setViewPager, which the existing comment already treats as the start page, and calling onPageSelected once directly avoids that. It is still worth checking on a device that PagerTab's underline and title follow the start page for values other than 0.

Validation goes in a small private reader. getIntExtra defaults to POSITION_USER, and any value below 0 or not below TITLES.length or listViews.size() falls back to POSITION_USER. Checking both sizes matches the adapter's rule that TITLES and listViews are indexed together, and it keeps a bad extra from reaching listViews.get in the watcher. initData has filled TITLES and all three list views are in listViews before the reader runs, so both sizes are real at that point.

Some examples. An intent with no extra, as both current callers send, gives getIntExtra 0. setViewPager gets 0, CUR_POSITION is 0 and the extra onPageSelected call is skipped, which is identical to now. An intent with the extra set to 2 gives CUR_POSITION 2 and setViewPager(mViewPager, 2). Then onPageSelected(2) runs: labelPtrlListView goes to PULL_FROM_START, the hint becomes searchlabel, and with isLabelLoaded false getLabelData(labelCallback, "", 1) is sent, exactly as a swipe to that tab does. Under the present code the same intent opens on users. A value of 1 loads recommendations as a swipe would. A value of 7 or -1 opens on users.

Comments need mending. The CUR_POSITION doc must stop claiming a fixed 0. The header comment should mention that the start tab can be chosen by the caller. The new constant gets a short doc giving the values and the fallback.

A test should launch with no extra and check the user tab and an unchanged hint. It should launch with 1 and 2 and check the selected page, the hint, and that exactly one recommendation or label request goes out. It should launch with an out-of-range value and check the user tab. After starting on the label tab, typing a key should send getLabelData, not getUserData.

@@ -5,7 +5,8 @@
  * through results via AsyncData, which sends the request for that tab. The page counter, canload
  * and the isRefreshing guard are shared by all tabs, so selecting a tab resets the page to 1. The
  * channel tab shows saved history and server recommendations while the key is empty, and search
- * results otherwise.
+ * results otherwise. A caller may open the screen on a chosen tab through EXTRA_START_TAB; without
+ * it, or with an index that names no tab, the user tab is shown first.
  */
 package com.lornerex.dosnap.activity;
 
@@ -60,6 +61,12 @@
 
 public class LabelActivity extends BaseActivity implements OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for users, 1 for channels, 2 for labels.
+     * A missing or out-of-range value opens the user tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private PagerTab mTabs;
     private CustomViewPager mViewPager;
     private SearchPagerAdapter mAdapter;
@@ -96,7 +103,8 @@
     private String curKey = "";
     private String[] TITLES;
     /**
-     * Index of the selected tab; its default 0 matches the start page passed to setViewPager.
+     * Index of the selected tab; initViews sets it to the tab requested through EXTRA_START_TAB,
+     * or 0, and passes the same value to setViewPager as the start page.
      */
     private int CUR_POSITION;
     private List<PullToRefreshListView> listViews = new ArrayList<>();
@@ -187,7 +195,8 @@
         // With three pages, a limit of 2 keeps every page attached whichever one is shown, so no
         // list is rebuilt when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
-        mTabs.setViewPager(mViewPager, 0);
+        CUR_POSITION = readStartTab();
+        mTabs.setViewPager(mViewPager, CUR_POSITION);
 
         mTabs.setOnPageChangeListener(this);
 
@@ -208,6 +217,24 @@
             }
         });
 
+        // The listener was attached after setViewPager, so a non-user start tab has not been
+        // through onPageSelected yet; run it now, once keyView exists, so the hint, the tab's
+        // pull mode and its first load match what a swipe to that tab would give.
+        if (CUR_POSITION != POSITION_USER) {
+            onPageSelected(CUR_POSITION);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the user tab when
+     * the extra is absent or does not name one of the pages.
+     */
+    private int readStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, POSITION_USER);
+        if (start < 0 || start >= TITLES.length || start >= listViews.size()) {
+            return POSITION_USER;
+        }
+        return start;
     }
 
     /**
